encryptFile and decryptFile hand the destination path straight to the AES routine. If the work fails partway, for example when decryptFile gets a file that encryptFile did not write, an error is reported but the destination has probably already been overwritten with partial output. Using the same path for source and destination probably destroys the file, because the output is opened while the input is still being read. Both actions should replace the destination only once the whole result exists. On failure they should leave existing files as they were and leave no leftovers, and in-place encryption and decryption should work.

Today encryptFile and decryptFile check their two arguments, then call AESUtils.encrypt(srcFile, destFile, key) or AESUtils.decrypt(srcFile, destFile, key) directly on the caller's destination path. Success calls this.success(callbackContext). Any exception becomes an error whose text starts with "加密失败:" or "解密失败:". The reporting is fine. What happens to the files on the way is not.

AESUtils is given a path, not a stream, so it most likely opens a FileOutputStream on destFile itself. That truncates whatever was there before it reads or processes a single byte. From that moment the old destination is gone, whatever happens next. With a block cipher and padding, a wrong key or a file that encryptFile never wrote usually fails only at the final block. By then nearly all of the output has already been written. So when the error callback fires, the destination is probably a truncated or garbage file. The caller is told the operation failed but is not told that the old destination was destroyed too.

The second case is worse. If srcFile and destFile name the same file, opening the output truncates the input before it is read. The user probably ends up with an empty or broken file and loses the original plaintext or ciphertext. Nothing in these actions refuses this case or makes it safe, and "encrypt this file in place" is a natural thing for the web layer to ask for.

The fix I want is to never let AESUtils write to destFile directly. Instead it writes into a fresh temporary file in the same directory as the destination. Only when the encrypt or decrypt call has returned normally is that temporary file renamed onto destFile. If anything throws, or the rename itself fails, the temporary file is deleted and destFile is left exactly as it was. Because AESUtils has finished reading srcFile before the rename happens, the same-path case also becomes correct: the old file is replaced only once the complete result is ready.

The code suggests another option: compare the two paths and reject the call with a new error when they match. That fixes only the same-path case and does nothing for partial output on failure. It would also turn a reasonable request into an error. Another option is to delete destFile in the catch block. That removes garbage, but it also throws away a destination that existed and was valid before the call, which is still data loss. Writing aside and renaming covers both cases with one mechanism, so I prefer it.

The temporary file goes in the destination's own directory, not the system temp directory. That keeps it on the same filesystem, so File.renameTo is a plain rename. On Android that maps to rename(2), which atomically replaces an existing target. I use File.createTempFile with dest.getParentFile() as the directory. It picks a unique name, so it cannot collide with srcFile or with an earlier leftover. Its prefix must be at least three characters. I build it from the destination's name plus ".aes", so it always qualifies, even for a one-letter file name. The suffix is ".part", which makes any stray file recognisable if the process is killed mid-way.

The shared logic goes in one private static helper that takes the source, the destination and a boolean that picks encrypt or decrypt. Both actions then call it in place of AESUtils. The key stays the class constant. The key comment says both actions must share it, and the helper passes the same key to both directions, so that comment stays true. I mark success with a flag and delete the temporary file in a finally block whenever the flag is not set. That covers exceptions from AESUtils, runtime exceptions, and a rename that returns false.

If renameTo returns false, for instance because destFile names an existing directory, the helper throws an IOException with its own message. The actions already catch Exception, so the caller sees "加密失败:" or "解密失败:" followed by that message. Likewise, if createTempFile throws because the destination's directory does not exist, the caller gets the same prefix and the IOException's message. Today that case probably fails inside AESUtils with a similar message, so callers see the same kind of error.

One odd case is a destination whose absolute form has no parent, which in practice only means the filesystem root. getParentFile then returns null and createTempFile falls back to the default temp directory. The rename may then cross filesystems and fail. That still ends as an error with the temporary file removed, which is acceptable for a path that was never a valid file destination.

The validation order and its messages stay exactly as they are. The source is checked for being non-empty and existing, giving "文件不存在", and then the destination for being non-empty, giving "文件加密后路径不能为空" or "文件解密后路径不能为空". The helper runs only after both checks pass. I update the comment in encryptFile to say where output is written. I update the one in decryptFile to say it shares that handling. The class header comment describing the actions gains a sentence about file outputs, since callers may now rely on in-place use and on the destination surviving a failure.

Take srcFile "/data/a.txt" and destFile "/data/a.txt". Today AESUtils probably truncates a.txt when it opens it for writing, then encrypts the now-empty input. The call reports success and the original contents are lost. With the new lines, the ciphertext goes to something like "/data/a.txt.aes123.part", which is then renamed onto "/data/a.txt". The file now holds the encrypted original, and decryptFile with the same path for both arguments restores it.

Second example: decryptFile with srcFile "/data/random.bin", which encryptFile never wrote, and destFile "/data/out.txt", which already holds earlier text. Today the result is probably an error starting "解密失败:" and an out.txt that is truncated or filled with partial garbage. With the new lines the error text is unchanged. The partial output went only to the temporary file, which the finally block deletes, so out.txt keeps its earlier text and no ".part" file remains.

The existing test encrypts a plain file to one path and decrypts it to another, expecting "OK \"OK\"" both times. Distinct paths, existing source and a writable directory still go through the helper to a successful rename, so that test should still pass unchanged. I want new tests that encrypt and then decrypt a file in place and check that the contents round-trip. Another test should decrypt a non-encrypted file onto an existing destination and check three things: the error is reported, the destination's bytes are untouched, and no file ending in ".part" remains in that directory. A third should use a destination path that is an existing directory and expect an error that leaves nothing behind.

Apart from files, the new imports are java.io.File and java.io.IOException. Nothing else in the class changes: the RSA, HMAC, clipboard and device actions keep their behaviour. Caller-visible differences are limited to the file actions. In-place calls now work, a failed call no longer damages an existing destination, a rename failure now has its own error text under the existing prefix, and a short-lived ".part" file exists in the destination directory while an operation runs.

@@ -4,7 +4,10 @@
  * with a fixed class key, RSA string encryption and decryption with caller-supplied keys, and
  * HMAC-SHA256 digests. Each action reads its inputs by position from the JSON argument array and
  * answers through the callback context, except openUrlInBrowser, which sends no result. Crypto
- * outputs are text: RSA ciphertext as Base64, digests as uppercase hex from byte2hex.
+ * outputs are text: RSA ciphertext as Base64, digests as uppercase hex from byte2hex. The file
+ * actions write into a temporary file beside the destination and move it into place only when
+ * the whole result exists, so a failure leaves the destination as it was and the source may be
+ * the destination itself.
  */
 package com.zalrevio.plugin;
 
@@ -23,6 +26,9 @@
 import com.zalrevio.plugin.security.AESUtils;
 import com.zalrevio.plugin.security.Base64Utils;
 import com.zalrevio.plugin.security.RSAUtils;
+
+import java.io.File;
+import java.io.IOException;
 
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -61,6 +67,36 @@
         return sb.toString().toUpperCase();
     }
 
+    /**
+     * Runs AESUtils on srcFile with the class key, but into a fresh temporary file in the
+     * destination's directory, and renames that file onto destFile only after AESUtils returns.
+     * Any failure, including a failed rename, deletes the temporary file and leaves destFile
+     * untouched. Since srcFile has been read completely before the rename, srcFile and destFile
+     * may name the same file.
+     */
+    private static void transformFileViaTemp(String srcFile, String destFile, boolean encrypt) throws Exception {
+        File dest = new File(destFile).getAbsoluteFile();
+        // Same directory as the destination, so the final rename stays on one filesystem. The
+        // ".aes" part keeps the prefix at the three characters createTempFile requires.
+        File temp = File.createTempFile(dest.getName() + ".aes", ".part", dest.getParentFile());
+        boolean moved = false;
+        try {
+            if (encrypt) {
+                AESUtils.encrypt(srcFile, temp.getPath(), key);
+            } else {
+                AESUtils.decrypt(srcFile, temp.getPath(), key);
+            }
+            if (!temp.renameTo(dest)) {
+                throw new IOException("无法替换目标文件 " + dest.getPath());
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
     @Action("openUrlInBrowser")
     public void openUrlInBrowser(JSONArray args, CallbackContext callbackContext) throws JSONException {
         // Throws JSONException when no argument is given; the string is parsed as-is and the
@@ -113,12 +149,14 @@
         String srcFile = args.getString(0);
         String destFile = args.getString(1);
         // Checks run in order: the source must be non-empty and exist, then the destination must
-        // be non-empty; each failure sends its own error and skips encryption. Any exception from
-        // AESUtils is reported with its message instead of propagating.
+        // be non-empty; each failure sends its own error and skips encryption. Output goes through
+        // transformFileViaTemp, so destFile is replaced only by a complete result and encrypting
+        // a file onto itself is safe. Any exception from AESUtils, or from creating or moving the
+        // temporary file, is reported with its message instead of propagating.
         if (!TextUtils.isEmpty(srcFile) && FileUtils.isExistFile(srcFile)) {
             if (!TextUtils.isEmpty(destFile)) {
                 try {
-                    AESUtils.encrypt(srcFile, destFile, key);
+                    transformFileViaTemp(srcFile, destFile, true);
                     this.success(callbackContext);
                 } catch (Exception ex) {
                     this.error(callbackContext, "加密失败:" + ex.getMessage());
@@ -136,12 +174,13 @@
     public void decryptFile(JSONArray args, CallbackContext callbackContext) throws JSONException {
         String srcFile = args.getString(0);
         String destFile = args.getString(1);
-        // Same checks and error handling as encryptFile and the same key, so it reverses files
-        // that encryptFile wrote.
+        // Same checks, error handling and temporary-file handling as encryptFile and the same
+        // key, so it reverses files that encryptFile wrote. Input that does not decrypt leaves
+        // an existing destFile unchanged, and decrypting a file onto itself is safe.
         if (!TextUtils.isEmpty(srcFile) && FileUtils.isExistFile(srcFile)) {
             if (!TextUtils.isEmpty(destFile)) {
                 try {
-                    AESUtils.decrypt(srcFile, destFile, key);
+                    transformFileViaTemp(srcFile, destFile, false);
                     this.success(callbackContext);
                 } catch (Exception ex) {
                     this.error(callbackContext, "解密失败:" + ex.getMessage());
